When the member picker is opened to edit an existing group, the group's current members arrive in the launch extras but are only logged. Nobody appears checked, so saving an update sends only what the user re-checks and silently drops everyone else. If the screen is recreated, the selection made so far is lost. Text typed into the search field before the list arrives is ignored. When creating a group, the creator's id can also be sent twice.

The picker should start from the group's real membership and keep the user's choices across recreation. It should apply the search already typed, and send each member id once.

Right now getBundle reads the "selected_member_list" extra into the field, logs its size and does nothing else with it. Both group screens start this activity, and the name of the extra suggests it carries the group's members. setSelectedData then replaces memberArrayList with the server reply and builds the adapter. Nothing ties the two lists together, so every row starts with whatever checked flag the reply carries, which is probably false.

That matters most on save. onClick collects only the items of memberArrayList whose checked flag is set. In update mode updateGroupApi turns that collection into the "member" array. Suppose a group has members "5" and "9", the reply contains 5, 7 and 9, and the user checks 7 and taps Add. Today the update goes out with ["7"], and unless the user noticed and re-checked 5 and 9, they fall out of the group. With the change, 5 and 9 start checked, and the same tap sends all three ids in the list's sorted order.

The fix needs one place to hold the ids that should start checked. I keep them in a HashSet of strings, checkedMemberIds, because member_id is already compared as a string in updateGroupApi. getBundle fills it from the launch list right after its existing log line. The log line stays as it is, so a missing extra behaves exactly as before. setSelectedData applies the set to the reply before setAdapter runs, so the sort and the adapter see the flags from the start.

Applying the set only turns flags on. It never clears a flag the reply already set, so the reply's own data is not overridden. If the reply never marks anything, this makes no difference. If it does, discarding that information would be a guess I have no grounds for.

Members in the launch list that the reply does not contain are a second gap. No row exists for them, so the user cannot see or uncheck them, and the update would still remove them. In update mode, once the list has loaded, onClick therefore appends those launch members to the collection. It matches by member id and adds each one only once. I tie this to memberListLoaded on purpose. If the user taps Add before the reply arrives, nothing is carried over, and the toast still appears as before rather than an update going out with a selection the user never saw. In create mode nothing is carried over, because there is no existing membership to protect. The comment about the toast now says that carried-over members count as a selection.

Recreation is the next gap. After a rotation, onCreate runs again. getBundle rebuilds the set from the launch extra, and a fresh request replaces the list, so any member the user unchecked comes back checked. Any member they added is gone. I add onSaveInstanceState to store the current checked ids under a fixed key. Once the list has loaded, those ids come from the checked items of memberArrayList. Before that, they come from checkedMemberIds, so a recreation before the first reply keeps the pending selection. A new restoreSelection runs right after getBundle and replaces the launch selection with the saved one when the key is present. The order matters: getBundle must already have run, or the restore would be overwritten by the launch ids.

I considered making MemberList itself carry the state, since the list is already serializable through the intent. Saving plain string ids is smaller, though, and does not depend on which fields the class has. The next reply refreshes the member details anyway, so only the ids are needed. The saved key is purely local state, and nothing on the server reads it.

Search is the third gap, and it has the same cause. init opens the keyboard on the search field immediately, but onTextChanged only filters when memberAdapter is not null. Text typed while the request is in flight is never applied. The EditText also restores its own text on recreation, and that happens before the adapter exists. So setAdapter, right after building the adapter, reads the field's trimmed text and filters when it is non-empty. For example, typing "al" before the reply arrives today shows the whole list with "al" in the box. Afterwards it shows only the matching rows. The comment in onTextChanged, which says filtering simply waits for the adapter, is corrected to say the pending text is picked up when the adapter is built.

The duplicate creator id follows from preselection. createGroupApi puts every selected id and then appends the current user's id. If the launch list contains the creator, the creator can now start checked. Selected ids "3" and "5" with user 3 give ["3","5","3"] today. I skip the current user's id in the loop, so the same input gives ["5","3"]: the user appears exactly once and still last, as the existing comment describes. updateGroupApi already drops that id, so it needs no change. I compute the id string once, the same way the other calls in this method do, and update the comment's example.

One field comment becomes false and is mended. The one on selected_member_list says only its size is logged. getBundle's javadoc also gains a sentence about the starting selection. The comment about setAdapter building no adapter on an empty list stays true, so search still stays off in that case.

Edge cases: launch entries or reply items with a null member_id are skipped when collecting, applying and carrying over ids, so the set and the comparisons never see null. A null reply leaves memberArrayList null. applyCheckedIds and currentCheckedIds both tolerate that, and setAdapter already checks for it. In "view_more" and "show_member" modes txt_save is invisible, so checked flags only affect what the adapter shows and no request is sent from there.

Tests should pin down four things. Launch ids present in the reply start checked. An update with an unlisted launch member keeps that member's id in the request. A recreation after unchecking a member keeps it unchecked. A create with the current user checked sends that user's id once, at the end. A check that search text entered before the reply filters the list once it arrives would cover the last gap.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,10 +76,22 @@
      */
     private ArrayList<MemberList> memberArrayList = new ArrayList<>();
     /**
-     * Replaced by the launch extra in getBundle, where only its size is logged. onClick builds its
-     * own local list with the same name.
+     * Replaced by the launch extra in getBundle, where its size is logged and its member ids become
+     * the starting selection. In update mode, its members that the loaded list does not contain
+     * are kept on save. onClick builds its own local list with the same name.
      */
     private ArrayList<MemberList> selected_member_list = new ArrayList<>();
+    /**
+     * Member ids that start out checked. Filled from the launch extra, or from the saved state when
+     * the screen is recreated, and applied to the member list reply in setSelectedData.
+     */
+    private final HashSet<String> checkedMemberIds = new HashSet<>();
+    /**
+     * Set once a member list reply has been applied; until then the selection lives only in
+     * checkedMemberIds.
+     */
+    private boolean memberListLoaded = false;
+    private static final String STATE_CHECKED_MEMBER_IDS = "state_checked_member_ids";
     /**
      * add defaults to "0", which picks the create request; any other value picks update. The other
      * strings stay null unless their extra is present.
@@ -95,8 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_member);
         // getBundle must run before initiliaize, whose switch reads show_add_meber. init must run
-        // before initiliaize and setListner, which use the bound views.
+        // before initiliaize and setListner, which use the bound views. restoreSelection must run
+        // after getBundle so a saved selection replaces the one taken from the launch extra.
         getBundle();
+        restoreSelection(savedInstanceState);
         init();
         initiliaize();
         setListner();
@@ -110,9 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text is passed to the filter as an empty query. Filtering
-                // also waits until the adapter exists, which happens only after the member list
-                // response.
+                // Blank or whitespace-only text is passed to the filter as an empty query. Text
+                // typed before the adapter exists is applied by setAdapter once the member list
+                // response builds it.
                 if (memberAdapter !=null) {
                     memberAdapter.getFilter().filter(s.toString().trim());
                 }
@@ -128,7 +143,8 @@
     }
     /**
      * Missing optional extras leave their fields unchanged. selected_member_list is read without a
-     * check, and its size is logged straight after.
+     * check, and its size is logged straight after. Its member ids then become the starting
+     * selection.
      */
     private void getBundle() {
         Intent intent = getIntent();
@@ -150,6 +166,7 @@
             add=intent.getStringExtra("add");
         }
         Utils.setLog(TAG,String.valueOf(selected_member_list.size()));
+        collectLaunchSelection();
     }
 
 
@@ -218,6 +235,12 @@
                 Collections.sort(memberArrayList, (model1, model2) -> model1.firstName.compareToIgnoreCase(model2.firstName));
                 memberAdapter = new MemberAdapter(activity, memberArrayList,value,showStroke,true,type,"");
                 rev_member_list.setAdapter(memberAdapter);
+                // Search text typed while the list was loading, or restored by the search field
+                // after recreation, is applied now that the adapter exists.
+                String pendingQuery = txt_member_search.getText().toString().trim();
+                if (pendingQuery.length() > 0) {
+                    memberAdapter.getFilter().filter(pendingQuery);
+                }
             }else {
                 memberAdapter.notifyDataSetChanged();
             }
@@ -243,7 +266,13 @@
                         selected_member_list.add(memberModel);
                     }
                 }
-                // With nothing checked, only a toast is shown and no request is sent.
+                // In update mode, current members missing from the loaded list cannot be
+                // unchecked here, so they are kept instead of being dropped from the group.
+                if (!add.equals("0")) {
+                    addUnlistedLaunchMembers(selected_member_list);
+                }
+                // With nothing checked and nothing kept, only a toast is shown and no request is
+                // sent.
                 if (selected_member_list.size()==0){
                     new DialogToast(activity,"Please select member").show();
                 }else if (add.equals("0")) {
@@ -252,6 +281,16 @@
                     updateGroupApi(selected_member_list);
                 break;
         }
+    }
+
+    /**
+     * Stores the checked member ids so a recreated screen starts from the same selection instead
+     * of the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_MEMBER_IDS, currentCheckedIds());
     }
 
     @Override
@@ -294,12 +333,16 @@
             JSONObject js = new JSONObject();
 
             JSONArray member_array= new JSONArray();
+            String currentUserId = String.valueOf(Pref.getValue(activity, "PREF_USERID", 0));
             for (MemberList memberList:selected_member_list){
-                member_array.put(memberList.member_id);
+                // The current user is added once below, even if they were selected.
+                if (!currentUserId.equals(memberList.member_id)) {
+                    member_array.put(memberList.member_id);
+                }
             }
             // The current user's id goes after the selected ids. For example, selected ids "5" and
-            // "9" with user 3 give ["5","9","3"].
-            member_array.put(String.valueOf(Pref.getValue(activity, "PREF_USERID", 0)));
+            // "9" with user 3 give ["5","9","3"], and selected ids "3" and "5" give ["5","3"].
+            member_array.put(currentUserId);
 
             try {
                 object.put("user_id", String.valueOf(Pref.getValue(activity, "PREF_USERID", 0)));
@@ -424,12 +467,105 @@
 
 
     /**
-     * Replaces the whole member list with the reply and passes type "0" to the adapter.
+     * Replaces the whole member list with the reply, checks the members in checkedMemberIds and
+     * passes type "0" to the adapter.
      */
     private void setSelectedData(Object result) {
         memberArrayList=(ArrayList<MemberList>)result;
+        applyCheckedIds(memberArrayList);
+        memberListLoaded = true;
         setAdapter("0");
 
+    }
+
+    /**
+     * Takes the ids of the members passed in at launch as the starting selection. Entries without
+     * an id are skipped.
+     */
+    private void collectLaunchSelection() {
+        checkedMemberIds.clear();
+        if (selected_member_list == null) {
+            return;
+        }
+        for (MemberList launchMember : selected_member_list) {
+            if (launchMember.member_id != null) {
+                checkedMemberIds.add(launchMember.member_id);
+            }
+        }
+    }
+
+    /**
+     * On recreation, the selection saved by onSaveInstanceState replaces the one taken from the
+     * launch extra, so members the user unchecked stay unchecked. A first launch keeps the launch
+     * selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_MEMBER_IDS)) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_MEMBER_IDS);
+        checkedMemberIds.clear();
+        if (savedIds != null) {
+            checkedMemberIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Once the list has loaded, the selection is read from the checked items; before that, the
+     * pending ids are returned as they are.
+     */
+    private ArrayList<String> currentCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (memberListLoaded) {
+            if (memberArrayList != null) {
+                for (MemberList memberModel : memberArrayList) {
+                    if (memberModel.checked && memberModel.member_id != null) {
+                        ids.add(memberModel.member_id);
+                    }
+                }
+            }
+        } else {
+            ids.addAll(checkedMemberIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every member whose id is in checkedMemberIds. Flags the reply already set are left
+     * as they are.
+     */
+    private void applyCheckedIds(ArrayList<MemberList> members) {
+        if (members == null || checkedMemberIds.isEmpty()) {
+            return;
+        }
+        for (MemberList memberModel : members) {
+            if (memberModel.member_id != null && checkedMemberIds.contains(memberModel.member_id)) {
+                memberModel.checked = true;
+            }
+        }
+    }
+
+    /**
+     * Adds the launch members whose ids the loaded list does not contain, each once. Nothing is
+     * added before the member list has loaded.
+     */
+    private void addUnlistedLaunchMembers(ArrayList<MemberList> target) {
+        if (!memberListLoaded || selected_member_list == null) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        if (memberArrayList != null) {
+            for (MemberList memberModel : memberArrayList) {
+                if (memberModel.member_id != null) {
+                    knownIds.add(memberModel.member_id);
+                }
+            }
+        }
+        for (MemberList launchMember : selected_member_list) {
+            if (launchMember.member_id != null && knownIds.add(launchMember.member_id)) {
+                target.add(launchMember);
+            }
+        }
     }
 
     @Override
